Every bomb block is built from the same properties chain, so the only thing that differs between a tactical nuke and vacuum decay is the light value. Both get m_60913_(5.0f, 6.0f). The bomb fields are already grouped into conventional, special, exotic and doomsday devices, but that grouping is only whitespace and changes nothing about the blocks. Each group should carry its own m_60913_ values, rising from tier to tier. Declaring a bomb should force a choice of group, so a new device cannot quietly fall into the wrong one. Light levels, registry names and the BOMBS map stay exactly as they are.

Right now each bomb field calls bomb(name, type). That registers a supplier building a NukeBlock from nukeProperties(type). nukeProperties does one thing per type: a switch picks a light level, 11 for DIVINE, 9 for VACUUM, 7 for the SINGULARITY/GRAVITY/ANTIMATTER group, and so on, with 0 as the default. Everything else in the chain is fixed. Every bomb gets MapColor.f_283906_, m_60999_(), m_60913_(5.0f, 6.0f), SoundType.f_56743_ and m_60955_(). The comment above the return says so outright: the chain is the same for every bomb type and only the captured int differs.

The file already varies m_60913_ between related blocks. The deepslate ore differs from the plain ore by its first argument, 4.5f against 3.0f, and the siren uses 3.5f where the bombs use 5.0f. The bombs themselves never vary, even though their declarations clearly fall into four groups separated by blank lines: TACTICAL to TSAR, COBALT to DIRTY, ANTIMATTER to RIFT, and the three doomsday types. That grouping is the natural place to hang distinct values. Today it exists only in the layout.

I want a small private enum of tiers, CONVENTIONAL, SPECIAL, EXOTIC and DOOMSDAY. Each one holds the pair of floats that nukeProperties passes to m_60913_. bomb gains a third parameter for the tier, and every bomb field passes one. The supplier lambda then captures both type and tier and calls nukeProperties(type, tier). nukeProperties keeps its light switch untouched and swaps the literal pair for tier.first and tier.second.

The code suggests a different approach: a second switch on type inside nukeProperties, mirroring the light switch. I don't like it for the same reason the light switch is already fragile. A type that nobody lists falls to default. For light that means a dark block, which is harmless. For the tier it would silently put a future doomsday device in the lowest tier. A required parameter on bomb makes the compiler insist on a choice at the one place a bomb is declared, next to its name and type. Putting the tier on BombType itself would also be tidy, but that enum lives elsewhere and this change should stay inside the registry class.

I keep the light switch rather than folding light into the tier. Light does not follow the groups. GRAVITY and ANTIMATTER share 7 with SINGULARITY, but TECTONIC, AIRSTRIKE and CLUSTER sit in the same exotic group at 0. Forcing light into the tier would change values within the exotic group. TACTICAL's light must stay 0, and it does, because the switch is not touched.

For the values, CONVENTIONAL keeps 5.0f and 6.0f. The four plain nukes therefore come out exactly as they do today, and only the heavier groups move. SPECIAL gets 6.0f and 9.0f, EXOTIC 8.0f and 12.0f, DOOMSDAY 12.0f and 18.0f. Both numbers rise strictly from tier to tier, so the ordering of the groups shows up in the blocks. Later tuning is a one-line change per tier instead of per bomb.

Take two examples. For TACTICAL_NUKE today, nukeProperties(TACTICAL) yields light 0 and m_60913_(5.0f, 6.0f). With tiers, bomb("tactical_nuke", BombType.TACTICAL, Tier.CONVENTIONAL) yields light 0 and m_60913_(5.0f, 6.0f), identical in every respect. For VACUUM_DECAY today the chain has light 9 and m_60913_(5.0f, 6.0f). With the DOOMSDAY tier it has light 9 and m_60913_(12.0f, 18.0f). The chains differ only in the m_60913_ pair.

Initialization order deserves a careful look, because the field comments stress it. BLOCKS and BOMBS must still sit above the bomb calls, and nothing about that changes. The tier enum is a nested type, not a static field of the outer class. It is initialized on its own the first time a constant is touched, which happens while TACTICAL_NUKE's initializer evaluates Tier.CONVENTIONAL. That means it can sit anywhere in the class. I place it directly after the last bomb field so it reads next to the groups it describes, and I extend the ordering comment to say its position does not matter.

The tier constants are read twice: once at field initialization, as an argument, and again later inside the supplier when the register runs it. Both reads see the same fully built enum. The enum's fields are private, but the outer class can reach them because the enum is nested inside it. I keep the enum private since nothing outside needs it, and a public type would only widen the surface for no caller.

Callers see no difference in shape. The public field names stay the same and keep the same RegistryObject types. Registry names like "vacuum_decay" are unchanged, so saved worlds resolve the same blocks and block states. BOMBS keeps the same keys with one entry per call. The main mod class still registers BLOCKS on the mod bus. ModItems builds its items from the same ModBlocks fields. The block entity registration still reads AIR_RAID_SIREN, and the siren and both ores are not touched at all. bomb is private, so adding a parameter breaks nothing outside.

Several comments become false and need mending. The header says each bomb call registers a supplier and that nukeProperties provides a fresh chain. It should now say the call names a tier and that the chain takes its m_60913_ values from it. The class javadoc gains a paragraph naming the four tiers. The javadoc on bomb gains a sentence saying the tier is required and affects only the properties chain, never the registry name or the BOMBS key. The switch comment gains a note that light is independent of the tier. The chain comment can no longer claim the chain is identical for every type apart from the int.

The doomsday javadoc above DIVINE_INTERVENTION stays true as written, since those three types are still in the switch's case labels. I append a line saying they form the doomsday tier. Other edge cases: a duplicate bomb call for the same type would still replace the map entry as before, with whatever tier the later call names. A BombType with no field still has no entry and still gets null from BOMBS.get.

A test should pin down that the light levels are unchanged. Besides the existing TACTICAL check, DIVINE should still give 11 and GRAVITY 7. It should also pin that a conventional bomb and a doomsday bomb now differ in the value their default state reports for the first m_60913_ argument, while two bombs in the same tier agree. Which state accessor exposes that is probably the same family the existing test reaches through m_49966_, and that still has to be checked before the assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Creates the deferred block register and fills it with one NukeBlock per bomb(...) call, plus a
- * siren block and two ore blocks. Each bomb(...) call registers a supplier and records the
- * resulting RegistryObject in BOMBS, so the bomb fields fill the map while the class initializes.
- * The blocks themselves are built later, when the register runs the suppliers. nukeProperties is
- * called inside those suppliers, so each NukeBlock gets a fresh properties chain.
+ * siren block and two ore blocks. Each bomb(...) call names the bomb's tier, registers a supplier
+ * and records the resulting RegistryObject in BOMBS, so the bomb fields fill the map while the
+ * class initializes. The blocks themselves are built later, when the register runs the suppliers.
+ * nukeProperties is called inside those suppliers, so each NukeBlock gets a fresh properties
+ * chain whose light value comes from its type and whose m_60913_ values come from its tier.
  */
 package com.cybevel.atomicimpact.registry;
 
@@ -28,6 +29,10 @@
  * The mod's blocks.
  *
  * <p>A {@link NukeBlock} is registered for every {@link BombType}.
+ *
+ * <p>Every bomb belongs to one of four tiers, matching the group its field is declared in:
+ * conventional, special, exotic and doomsday. The tier decides the m_60913_ values of the bomb's
+ * properties; the bomb type still decides its light level.
  */
 public final class ModBlocks {
 
@@ -45,40 +50,61 @@
     /**
      * Static fields initialize in the order they are written, so BLOCKS and BOMBS must stay
      * declared above these bomb(...) calls. If either moved below, bomb() would read null while
-     * the class initializes.
+     * the class initializes. Tier is a nested enum and initializes on its own, so where it is
+     * declared does not matter.
      */
-    public static final RegistryObject<NukeBlock> TACTICAL_NUKE     = bomb("tactical_nuke",     BombType.TACTICAL);
-    public static final RegistryObject<NukeBlock> STANDARD_NUKE     = bomb("standard_nuke",     BombType.STANDARD);
-    public static final RegistryObject<NukeBlock> MEGA_WARHEAD      = bomb("mega_warhead",      BombType.MEGA);
-    public static final RegistryObject<NukeBlock> TSAR_BOMBA        = bomb("tsar_bomba",        BombType.TSAR);
+    public static final RegistryObject<NukeBlock> TACTICAL_NUKE     = bomb("tactical_nuke",     BombType.TACTICAL,    Tier.CONVENTIONAL);
+    public static final RegistryObject<NukeBlock> STANDARD_NUKE     = bomb("standard_nuke",     BombType.STANDARD,    Tier.CONVENTIONAL);
+    public static final RegistryObject<NukeBlock> MEGA_WARHEAD      = bomb("mega_warhead",      BombType.MEGA,        Tier.CONVENTIONAL);
+    public static final RegistryObject<NukeBlock> TSAR_BOMBA        = bomb("tsar_bomba",        BombType.TSAR,        Tier.CONVENTIONAL);
 
-    public static final RegistryObject<NukeBlock> COBALT_BOMB       = bomb("cobalt_bomb",       BombType.COBALT);
-    public static final RegistryObject<NukeBlock> NEUTRON_BOMB      = bomb("neutron_bomb",      BombType.NEUTRON);
-    public static final RegistryObject<NukeBlock> MIRV_BOMB         = bomb("mirv_bomb",         BombType.MIRV);
-    public static final RegistryObject<NukeBlock> THERMOBARIC_BOMB  = bomb("thermobaric_bomb",  BombType.THERMOBARIC);
-    public static final RegistryObject<NukeBlock> DIRTY_BOMB        = bomb("dirty_bomb",        BombType.DIRTY);
+    public static final RegistryObject<NukeBlock> COBALT_BOMB       = bomb("cobalt_bomb",       BombType.COBALT,      Tier.SPECIAL);
+    public static final RegistryObject<NukeBlock> NEUTRON_BOMB      = bomb("neutron_bomb",      BombType.NEUTRON,     Tier.SPECIAL);
+    public static final RegistryObject<NukeBlock> MIRV_BOMB         = bomb("mirv_bomb",         BombType.MIRV,        Tier.SPECIAL);
+    public static final RegistryObject<NukeBlock> THERMOBARIC_BOMB  = bomb("thermobaric_bomb",  BombType.THERMOBARIC, Tier.SPECIAL);
+    public static final RegistryObject<NukeBlock> DIRTY_BOMB        = bomb("dirty_bomb",        BombType.DIRTY,       Tier.SPECIAL);
 
-    public static final RegistryObject<NukeBlock> ANTIMATTER_BOMB   = bomb("antimatter_bomb",   BombType.ANTIMATTER);
-    public static final RegistryObject<NukeBlock> SINGULARITY_BOMB  = bomb("singularity_bomb",  BombType.SINGULARITY);
-    public static final RegistryObject<NukeBlock> GRAVITY_BOMB      = bomb("gravity_bomb",      BombType.GRAVITY);
-    public static final RegistryObject<NukeBlock> TECTONIC_BOMB     = bomb("tectonic_bomb",     BombType.TECTONIC);
-    public static final RegistryObject<NukeBlock> ORBITAL_BEACON    = bomb("orbital_beacon",    BombType.ORBITAL);
-    public static final RegistryObject<NukeBlock> TORNADO_BOMB      = bomb("tornado_bomb",      BombType.TORNADO);
-    public static final RegistryObject<NukeBlock> METEOR_BEACON     = bomb("meteor_beacon",     BombType.METEOR);
-    public static final RegistryObject<NukeBlock> STORM_BOMB        = bomb("storm_bomb",        BombType.STORM);
-    public static final RegistryObject<NukeBlock> NANITE_BOMB       = bomb("nanite_bomb",       BombType.NANITE);
-    public static final RegistryObject<NukeBlock> CRYO_BOMB         = bomb("cryo_bomb",         BombType.CRYO);
-    public static final RegistryObject<NukeBlock> CLUSTER_BOMB      = bomb("cluster_bomb",      BombType.CLUSTER);
-    public static final RegistryObject<NukeBlock> AIRSTRIKE_BEACON  = bomb("airstrike_beacon",  BombType.AIRSTRIKE);
-    public static final RegistryObject<NukeBlock> RIFT_BOMB         = bomb("rift_bomb",         BombType.RIFT);
+    public static final RegistryObject<NukeBlock> ANTIMATTER_BOMB   = bomb("antimatter_bomb",   BombType.ANTIMATTER,  Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> SINGULARITY_BOMB  = bomb("singularity_bomb",  BombType.SINGULARITY, Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> GRAVITY_BOMB      = bomb("gravity_bomb",      BombType.GRAVITY,     Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> TECTONIC_BOMB     = bomb("tectonic_bomb",     BombType.TECTONIC,    Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> ORBITAL_BEACON    = bomb("orbital_beacon",    BombType.ORBITAL,     Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> TORNADO_BOMB      = bomb("tornado_bomb",      BombType.TORNADO,     Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> METEOR_BEACON     = bomb("meteor_beacon",     BombType.METEOR,      Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> STORM_BOMB        = bomb("storm_bomb",        BombType.STORM,       Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> NANITE_BOMB       = bomb("nanite_bomb",       BombType.NANITE,      Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> CRYO_BOMB         = bomb("cryo_bomb",         BombType.CRYO,        Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> CLUSTER_BOMB      = bomb("cluster_bomb",      BombType.CLUSTER,     Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> AIRSTRIKE_BEACON  = bomb("airstrike_beacon",  BombType.AIRSTRIKE,   Tier.EXOTIC);
+    public static final RegistryObject<NukeBlock> RIFT_BOMB         = bomb("rift_bomb",         BombType.RIFT,        Tier.EXOTIC);
 
     /**
      * These three types, like the others in nukeProperties' case labels, get a non-zero value from
-     * its switch; any type not listed there gets 0.
+     * its switch; any type not listed there gets 0. Together they form the doomsday tier.
      */
-    public static final RegistryObject<NukeBlock> DIVINE_INTERVENTION = bomb("divine_intervention", BombType.DIVINE);
-    public static final RegistryObject<NukeBlock> DAMNATION           = bomb("damnation",           BombType.DAMNATION);
-    public static final RegistryObject<NukeBlock> VACUUM_DECAY        = bomb("vacuum_decay",        BombType.VACUUM);
+    public static final RegistryObject<NukeBlock> DIVINE_INTERVENTION = bomb("divine_intervention", BombType.DIVINE,    Tier.DOOMSDAY);
+    public static final RegistryObject<NukeBlock> DAMNATION           = bomb("damnation",           BombType.DAMNATION, Tier.DOOMSDAY);
+    public static final RegistryObject<NukeBlock> VACUUM_DECAY        = bomb("vacuum_decay",        BombType.VACUUM,    Tier.DOOMSDAY);
+
+    /**
+     * The bomb tiers, in the order their groups appear above. Each tier holds the first and second
+     * arguments that nukeProperties passes to m_60913_ for its bombs, and both rise from one tier
+     * to the next. CONVENTIONAL holds the lowest pair, 5.0f and 6.0f.
+     */
+    private enum Tier {
+        CONVENTIONAL(5.0f, 6.0f),
+        SPECIAL(6.0f, 9.0f),
+        EXOTIC(8.0f, 12.0f),
+        DOOMSDAY(12.0f, 18.0f);
+
+        private final float first;
+        private final float second;
+
+        Tier(float first, float second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     // ── Utility blocks ──────────────────────────────────────────────────────────
 
@@ -119,20 +145,22 @@
     /**
      * BOMBS holds only the types passed to this method, so a BombType without a field above has no
      * entry and BOMBS.get returns null for it. Calling this twice with the same type replaces that
-     * type's map entry with the later RegistryObject.
+     * type's map entry with the later RegistryObject. The tier is required, so a new bomb field
+     * cannot leave it out; it only affects the properties chain, never the registry name or the
+     * BOMBS key.
      */
-    private static RegistryObject<NukeBlock> bomb(String name, BombType type) {
-        // The lambda captures type, so the NukeBlock and its properties are built only when the
-        // register calls the supplier, not at field initialization.
+    private static RegistryObject<NukeBlock> bomb(String name, BombType type, Tier tier) {
+        // The lambda captures type and tier, so the NukeBlock and its properties are built only
+        // when the register calls the supplier, not at field initialization.
         RegistryObject<NukeBlock> obj = BLOCKS.register(name,
-                () -> new NukeBlock(type, nukeProperties(type)));
+                () -> new NukeBlock(type, nukeProperties(type, tier)));
         BOMBS.put(type, obj);
         return obj;
     }
 
-    private static BlockBehaviour.Properties nukeProperties(BombType type) {
-        // The value is chosen per bomb type, and unlisted types fall to default. For example, TSAR
-        // yields 0, GRAVITY yields 7 and DIVINE yields 11.
+    private static BlockBehaviour.Properties nukeProperties(BombType type, Tier tier) {
+        // The light value is chosen per bomb type, independent of the tier, and unlisted types
+        // fall to default. For example, TSAR yields 0, GRAVITY yields 7 and DIVINE yields 11.
         int lightLevel = switch (type) {
             case DIVINE     -> 11;
             case VACUUM     -> 9;
@@ -142,12 +170,13 @@
             case TORNADO, STORM, CRYO             -> 3;
             default         -> 0;
         };
-        // The chain is the same for every bomb type; only the captured int differs. The state ->
-        // lightLevel lambda returns that one number for every block state.
+        // The chain is the same for every bomb type except for the tier's m_60913_ pair and the
+        // captured int. The state -> lightLevel lambda returns that one number for every block
+        // state.
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60999_()
-                .m_60913_(5.0f, 6.0f)
+                .m_60913_(tier.first, tier.second)
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
                 .m_60953_(state -> lightLevel);
